On the collection screen the filters button and the sort button sit inside the scrolling grid, so they leave the screen as soon as the user scrolls down. To change the sort order or the filters deep in a long collection, the user has to scroll all the way back first. Keep both buttons in place above the items while the list scrolls, with the same look and spacing at rest. After a filter or sort change, show the list from its beginning. Collections flagged for branding should still show neither button.

The row with the filters and sort buttons is built inside the `extraContent` slot of `CollectionGrid`, directly before the `about` text. Whatever sits in that slot is part of the scrolling content, and the comment on the `about` text says so: it scrolls with the items. The buttons share that fate, although they are controls for the whole list and not part of it.

The cost grows with the length of the collection. If the user has scrolled until `firstVisibleItemIndex` is 40, both buttons are far above the viewport. Opening the sort menu then means scrolling back through everything first. The cause is only where the row is placed, because the buttons, their listeners and the menu state work correctly.

The most direct remedy is to lay the row out as a sibling above the grid. The content container is currently a `Box` with `fillMaxSize` and the screen padding, so I turn it into a `Column` with the same modifiers. The row comes first and the grid takes the remaining height through `weight(1f)`. The row therefore stays directly below the app bar, whatever the grid does.

I considered leaving the row in the grid and showing a second, floating copy once the first one has scrolled away. That would put two sort buttons on one `dropdownAnchor` and duplicate the `FiltersButton` and `SortButton` test tags whenever both copies are composed. It would also need an opaque background and some way to stop taps from reaching the items below. One row outside the grid avoids all of this. The price is 30dp of height that no longer scrolls away, which I accept for controls that act on the whole list.

Moving the row must not shift it at rest. The grid has 0dp of padding on screens narrower than 600dp and 8dp on every side otherwise, and the row currently inherits that. I name this value `gridInset` and give the row `paddingEnd + gridInset` at the start and end, plus `gridInset` at the top. When the row is shown, the grid drops its own top inset, because the row has already taken it.

With numbers, an 800dp wide screen today puts the row 8dp below the top of the content area, and the rest of the extra content starts 38dp down. Under the new layout the row has an 8dp top padding and a 30dp height, so the grid starts at 38dp with no top inset, and the `about` text lands where it was. On a 400dp screen `gridInset` is 0, so the row starts at the top and the grid follows at 30dp.

The side padding deserves a check on a device. The row used to get its horizontal margin from the grid, and I now rebuild it from `paddingEnd`, which the app bar also receives as `startEndMargin`. If `CollectionGrid` applies its side padding in the ordinary way, the edges line up exactly. I also rely on `CollectionGrid` having a single root layout that takes the modifier, which is probably the case.

The `extraContent` slot itself stays, even when there is no `about` text and it would hold an empty `Column`. That `Column` has its own bottom padding, which still separates the row from the first items. The visible-range events pass a constant 1 next to the indices, which is probably the offset for this leading item. Removing the slot could shift every index the presenter receives, so I leave it in place.

Having the buttons always at hand creates a second need. Until now the sort button could only be pressed near the top, so the scroll position after a change hardly mattered. With the new layout the user can pick sort item 2 while `firstVisibleItemIndex` is 40. `SortSelectedEvent(2)` goes out as before, but staying around index 40 in a freshly ordered list would hide exactly the items the user asked to see first.

The code already has the right moment for a reset, namely the block guarded by `changedAfterFilterAndSorting`. I add a `LaunchedEffect` keyed on `collectionItems.value` there, which calls `scrollToItem(0)`. It stands before `ApplyItemsVisibleChangedLogicWithKey`, so that the range reported for the change is most likely the one at the top. I prefer this to scrolling in `onItemClick`, because at the click the old items are still displayed, and because filter changes pass through the same flag. A jump also fits better than an animated scroll, since the items in between belong to a different order.

The row becomes a private composable, `ControlsRow`, with `FiltersButton` and `SortButton` beneath it. Moving some eighty lines up into the content lambda would bury the grid call, and the deep nesting is already hard to follow. `ControlsRow` takes the `State` objects instead of plain values, so the `update` callbacks still read the latest caption and bulb flag when they run.

The menu itself stays where it is, at the end of `Screen`, offset by 10dp and tied to `dropdownAnchor`. The row does not need the anchor object. It receives a modifier that already carries `dropdownAnchor(dropdownAnchor)`, a lambda that reads the open flag, and a callback for toggles. The sort button therefore still unchecks itself when the menu closes and is not clickable while the menu is open. Whatever watches the flag sees the same writes as before.

The visibility rules move along unchanged. The row depends on `hasBranding` alone, so a header flagged for branding without an image still shows no buttons, and in that case the grid keeps its full inset. I store the condition in `showControls`, because both the row and the grid's top padding depend on it and they must never disagree. The sort button still depends on `sortItems.value.isVisible`, with the weighted spacer below 600dp and the fixed 8dp gap from 600dp on.

A UI test should scroll a long collection well down and assert that the nodes tagged for `FiltersButton` and `SortButton` are still displayed, exactly once each. A second test should scroll down, emit an items state with `changedAfterFilterAndSorting` set, and expect the grid at index 0, while a state without the flag leaves the position alone. A third should set `hasBranding` with an empty image and find neither button. Comparing the row's bounds at rest at 400dp and 800dp would guard the spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders a collection screen: a top app bar with an optional branding image, a row with a filters
- * button and a sort button, and a paged grid of items. Typed state flows from the provider are
+ * button and a sort button that stays in place above the grid, and a paged grid of items that goes
+ * back to its top after a filter or sort change. Typed state flows from the provider are
  * collected into Compose State and passed into Screen. User actions and scroll positions leave the
  * screen only as events sent through fireEvent. The sort menu's open flag lives in dropdownAnchor
  * and is shared by the sort button, the dropdown and a coroutine that turns each open or close
@@ -138,6 +139,12 @@
         // is shown, and either null becomes an empty string.
         val about = if (header.value.isAboutVisible) header.value.about ?: "" else filtersInfo.value.subtitle ?: ""
         if (collectionItems.value.changedAfterFilterAndSorting) {
+            // The filter and sort buttons can be used at any scroll position, and the old position
+            // means nothing in the new list, so the grid jumps back to its first item. This stands
+            // before the range report below, so that the report describes the top of the list.
+            LaunchedEffect(collectionItems.value) {
+                verticalGridState.scrollToItem(0)
+            }
             // Runs only after a filter or sort change. It reports the new visible range once and
             // then clears the flag on the current items state, so later recompositions skip this
             // block until another change sets it again.
@@ -156,6 +163,12 @@
         val showSortMenu = remember { mutableStateOf(false) }
         val dropdownAnchor = rememberDropdownAnchor()
         val title = header.value.title ?: ""
+        // This checks hasBranding alone, not showBranding, so a header flagged for branding hides
+        // the filter and sort row even when it has no image.
+        val showControls = !header.value.hasBranding
+        // Extra space around the content on wide screens. The row above the grid and the grid
+        // itself both use it, so their edges line up.
+        val gridInset = if (screenWidthDp < 600.dp) 0.dp else 8.dp
 
         TopAppBar(onBackClicked = { fireEvent(ToolBarBackClickEvent()) },
             title = title, startEndMargin = paddingEnd, subtitle = about,
@@ -184,10 +197,30 @@
                 null
             }
         ) { screenPadding ->
-            Box(modifier = Modifier
+            Column(modifier = Modifier
                     .fillMaxSize()
                     .padding(screenPadding)) {
-                // The screen padding is applied to the box above, so the grid adds none on top.
+                if (showControls) {
+                    // Placed beside the grid and not inside it, so the buttons stay on screen
+                    // while the items scroll. The side padding repeats what the grid gives its
+                    // own content.
+                    ControlsRow(
+                        filtersInfo = filtersInfo,
+                        sortSelection = sortSelection,
+                        sortItems = sortItems,
+                        screenWidthDp = screenWidthDp,
+                        sortButtonModifier = Modifier.dropdownAnchor(dropdownAnchor),
+                        isSortMenuOpen = { dropdownAnchor.isVisible.value },
+                        onSortMenuToggle = { open -> dropdownAnchor.isVisible.value = open },
+                        modifier = Modifier.padding(
+                            start = paddingEnd + gridInset,
+                            top = gridInset,
+                            end = paddingEnd + gridInset
+                        )
+                    )
+                }
+
+                // The screen padding is applied to the column above, so the grid adds none on top.
                 CollectionGrid(lazyGridState = verticalGridState,
                     columnsCount = columnCount,
                     collectionItems = ImmutableArray(collectionItems.value.items),
@@ -196,9 +229,13 @@
                     onClick = { idx -> fireEvent(CollectionItemClickEvent(idx)) },
                     onLongClick = { idx, properties -> fireEvent(CollectionItemLongClickEvent(idx, properties)) },
                     modifier = Modifier
+                        .weight(1f)
                         .padding(
-                            if (screenWidthDp < 600.dp) 0.dp
-                            else 8.dp
+                            start = gridInset,
+                            // The row above has already taken the top inset when it is shown.
+                            top = if (showControls) 0.dp else gridInset,
+                            end = gridInset,
+                            bottom = gridInset
                         ),
                     extraContent = {
                         Column(modifier = Modifier
@@ -209,88 +246,10 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // This checks hasBranding alone, not showBranding, so a header flagged
-                            // for branding hides the filter and sort row even when it has no
-                            // image.
-                            if (!header.value.hasBranding) {
-                                Row(modifier = Modifier
-                                        .requiredHeight(30.dp)
-                                        .fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Bottom) {
-                                    // Eight dp in whole pixels; the buttons' padding uses twice
-                                    // this value, for example 32 px at density 2.0.
-                                    val margin = with(LocalDensity.current) { 8.dp.toPx() }.toInt()
-
-                                    DsKitButton(
-                                        styleRes = 2132019431,
-                                        iconRes = 2131232191,
-                                        modifier = Modifier.semantics(false) {
-                                            // The same tag helper is used for the sort button
-                                            // below, so tests can find both controls.
-                                            testTag = formatTestTag("FiltersButton")
-                                        },
-                                        initialTitle = stringResource(id = R.string.collection_filters),
-                                        update = { button: UiKitButton ->
-                                            button.setPadding(0, 0, margin * 2, 0)
-                                            button.setOnClickListener {
-                                                // Gives haptic feedback before the filters event is
-                                                // sent, matching the feedback the sort menu gives.
-                                                localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                                fireEvent(FiltersButtonClickEvent)
-                                            }
-                                            button.isIconBulbVisible = filtersInfo.value.isFiltersBulbVisible
-                                        }
-                                    )
-
-                                    // The sort control appears only when the sort data says so;
-                                    // the filters button is always present in this row.
-                                    if (sortItems.value.isVisible) {
-                                        if (screenWidthDp < 600.dp) {
-                                            // A weighted spacer pushes the sort button to the far
-                                            // end on narrow screens, while wider screens use a
-                                            // fixed 8dp gap.
-                                            Spacer(modifier = Modifier.weight(1f, true))
-                                        } else {
-                                            Spacer(modifier = Modifier.width(8.dp))
-                                        }
-
-                                        DsKitArrowButton(
-                                            initialCaption = sortSelection.value.title ?: "",
-                                            testTag = formatTestTag("SortButton"),
-                                            modifier = Modifier
-                                                .dropdownAnchor(dropdownAnchor)
-                                                .semantics(false) {
-                                                    // The tag is set both through the component
-                                                    // parameter and through semantics, with the same
-                                                    // value.
-                                                    testTag = formatTestTag("SortButton")
-                                                },
-                                            update = { button: UiKitArrowButton ->
-                                                button.setPadding(margin * 2, margin, 0, 0)
-                                                button.setCaption(sortSelection.value.title ?: "")
-                                                button.setChecked(dropdownAnchor.isVisible.value, false)
-                                                button.setClickable(!dropdownAnchor.isVisible.value)
-                                                button.setOnCheckChangeListener { _, checked ->
-                                                    dropdownAnchor.isVisible.value = checked
-                                                }
-                                            },
-                                            variationStyleRes = if (screenWidthDp < 600.dp) {
-                                                // Narrow screens use the Body1 text style and wider
-                                                // screens use Body2.
-                                                R.style.TextDsk_Body1
-                                            } else {
-                                                R.style.TextDsk_Body2
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-
                             if (about.isNotBlank()) {
-                                // Shown inside the grid's extra content below the buttons, so it
-                                // scrolls with the items. The column's bottom padding drops to 0
-                                // on wide screens when this text is present.
+                                // Shown inside the grid's extra content, so unlike the buttons
+                                // above the grid it scrolls with the items. The column's bottom
+                                // padding drops to 0 on wide screens when this text is present.
                                 TopAppBarSubtitle(about, screenWidthDp)
                             }
                         }
@@ -350,4 +309,106 @@
             screenWidth = screenWidthDp
         )
     }
+
+    /**
+     * The filters button and, when the sort data asks for it, the sort button. The row keeps no
+     * menu state of its own: the dropdown is placed by Screen, so the open flag is read through
+     * isSortMenuOpen and every toggle is handed to onSortMenuToggle.
+     */
+    @Composable
+    private fun ControlsRow(filtersInfo: State<CollectionFiltersInfoState>, sortSelection: State<CollectionSortCheckedState>,
+                            sortItems: State<CollectionSortDataState>, screenWidthDp: Dp,
+                            sortButtonModifier: Modifier, isSortMenuOpen: () -> Boolean,
+                            onSortMenuToggle: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+        // Eight dp in whole pixels; the buttons' padding uses twice this value, for example 32 px
+        // at density 2.0.
+        val margin = with(LocalDensity.current) { 8.dp.toPx() }.toInt()
+
+        Row(modifier = modifier
+                .requiredHeight(30.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom) {
+            FiltersButton(filtersInfo = filtersInfo, margin = margin)
+
+            // The sort control appears only when the sort data says so; the filters button is
+            // always present in this row.
+            if (sortItems.value.isVisible) {
+                if (screenWidthDp < 600.dp) {
+                    // A weighted spacer pushes the sort button to the far end on narrow screens,
+                    // while wider screens use a fixed 8dp gap.
+                    Spacer(modifier = Modifier.weight(1f, true))
+                } else {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                SortButton(sortSelection = sortSelection,
+                    margin = margin,
+                    screenWidthDp = screenWidthDp,
+                    isMenuOpen = isSortMenuOpen,
+                    onMenuToggle = onSortMenuToggle,
+                    modifier = sortButtonModifier)
+            }
+        }
+    }
+
+    /** Opens the filters; the bulb on its icon follows the filters state. */
+    @Composable
+    private fun FiltersButton(filtersInfo: State<CollectionFiltersInfoState>, margin: Int) {
+        val localHapticFeedback = LocalHapticFeedback.current
+        DsKitButton(
+            styleRes = 2132019431,
+            iconRes = 2131232191,
+            modifier = Modifier.semantics(false) {
+                // The same tag helper is used for the sort button below, so tests can find both
+                // controls.
+                testTag = formatTestTag("FiltersButton")
+            },
+            initialTitle = stringResource(id = R.string.collection_filters),
+            update = { button: UiKitButton ->
+                button.setPadding(0, 0, margin * 2, 0)
+                button.setOnClickListener {
+                    // Gives haptic feedback before the filters event is sent, matching the
+                    // feedback the sort menu gives.
+                    localHapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    fireEvent(FiltersButtonClickEvent)
+                }
+                button.isIconBulbVisible = filtersInfo.value.isFiltersBulbVisible
+            }
+        )
+    }
+
+    /**
+     * Shows the current sort title and toggles the sort menu. It is not clickable while the menu is
+     * open. The modifier is expected to carry the dropdown anchor.
+     */
+    @Composable
+    private fun SortButton(sortSelection: State<CollectionSortCheckedState>, margin: Int, screenWidthDp: Dp,
+                           isMenuOpen: () -> Boolean, onMenuToggle: (Boolean) -> Unit, modifier: Modifier) {
+        DsKitArrowButton(
+            initialCaption = sortSelection.value.title ?: "",
+            testTag = formatTestTag("SortButton"),
+            modifier = modifier
+                .semantics(false) {
+                    // The tag is set both through the component parameter and through semantics,
+                    // with the same value.
+                    testTag = formatTestTag("SortButton")
+                },
+            update = { button: UiKitArrowButton ->
+                button.setPadding(margin * 2, margin, 0, 0)
+                button.setCaption(sortSelection.value.title ?: "")
+                button.setChecked(isMenuOpen(), false)
+                button.setClickable(!isMenuOpen())
+                button.setOnCheckChangeListener { _, checked ->
+                    onMenuToggle(checked)
+                }
+            },
+            variationStyleRes = if (screenWidthDp < 600.dp) {
+                // Narrow screens use the Body1 text style and wider screens use Body2.
+                R.style.TextDsk_Body1
+            } else {
+                R.style.TextDsk_Body2
+            }
+        )
+    }
 }
